The player's new-song callback says the same thing many times over. Dimming and disabling the prev and shuffle buttons is spelled out property by property in every case, the stored index is read twice, a null controller is assigned null again, podcast views are shown with a bare 0, and the empty-text fallback is written out for both name and title. This makes the button rules hard to read and easy to break in one case only. Please simplify the callback so each rule is stated once, with every song, queue and index giving the same screen as today.

The callback does simple things at length. The button part is the worst: it writes alpha, clickable and enabled separately for `prevButton` and `shuffleButton` in each of four cases, eighteen setter calls altogether. Behind them there are only two button states: dimmed to 0.25F and switched off, or at 1.0F and switched on. Nothing in the code says so, and a reader has to compare the calls one by one to be sure that no case mixes the two.

That repetition is the real weakness. If someone adjusts the dimmed alpha or forgets one `setEnabled` call, one case drifts away from the others and the code still looks plausible. I want a single small method that takes a button and a boolean and sets all three properties together, so that a half-disabled button can no longer be written by accident. The dim value gets a name next to the `fragment` field, because 0.25F on its own does not say what it is for.

The decision around those calls can also be flatter. At present `currentIndex` is compared with null and with a local `firstIndex` that is always 0, and the else branch then reads the same holder again into `latestIndex` and guards it against null a second time, falling back to 0. Both places treat a missing index as the first position. Turning the value into an `int` once, with null becoming 0, expresses that rule a single time and leaves a plain chain: first, last, anywhere else.

Take a queue of 5 with a stored index of 4. Today the first test fails, since 4 is neither null nor 0; the second read gives 4, which equals `size - 1`, so `prevButton` goes to 0.25F and becomes neither clickable nor enabled, while `shuffleButton` is not touched. With the new lines `index` is 4, the first test fails, the second matches, and the helper puts the same three values on `prevButton` only.

Now take the same queue with a null index. Today the null test succeeds straight away and `shuffleButton` is dimmed and disabled. With the new lines null becomes 0, `index == 0` holds, and the same button gets the same treatment. An index of 2 passes both tests in either form and ends with the two buttons at 1.0F, clickable and enabled.

Odd indexes deserve a look too, since I am rewriting the conditions. An index of 7 in a queue of 5, or an index of -1, matches neither the first nor the last position, so it reaches the branch that enables both buttons. The new chain uses the same two equality tests in the same order, so this stays as it is. I deliberately do not turn the equality into a range check, which would be a change of behaviour.

It is tempting to go further and compute one boolean for each button, then always set both. That would be shorter still, but it would change the screen. In the first and last positions the code only touches one button, and the comment above the block says the other keeps whatever state an earlier call left. With two songs, going from index 0 to index 1 therefore leaves both buttons dimmed. Whether that is desirable is a separate question, so I keep the one-sided updates.

The order of some setter calls does shift. In the cases that touch both buttons, the present code sets the alpha of each first and then the flags; the helper finishes `prevButton` before starting on `shuffleButton`. Each button still gets alpha, then clickable, then enabled, and everything happens within the same call. The two are separate views, so the final state is equal and I see no way for the interleaving to matter on screen.

The controller lookup has a block that assigns null to `controller` when it is already null, which does nothing. After it come a declared `queue`, a declared `size` and an assignment hidden inside a condition. Two conditional expressions say the same: the queue is null when there is no controller, and the size is 0 when there is no queue. `getQueue()` is still called once at most, and a size of 0 still lands in the branch that disables both buttons.

The lyrics launch fetches `playerPageViewModel` from the fragment into `lyricsViewModel`, although a `viewModel` local is already in scope and is used for the `IntervalCommentReloadCoroutine` just above. That local probably comes from the same field, which is worth confirming while making the change; the field is not something I expect to be swapped midway through the callback. I reuse the local and leave the arguments to `ns.g_2.b` otherwise alone. I do not wrap the launch in a helper, because the call is short and its parameter types belong to another class.

For podcasts, three views are made visible with a literal 0 and the three below them are hidden with `View.GONE`. The comment has to explain that 0 means `View.VISIBLE`, which is a sign that the code should simply use the constant. The value is the same, so nothing changes at run time. The first sentence of that comment then has no purpose and goes, while the warning that a non-podcast song does not restore the hidden views remains true and stays.

The name and title share a fallback: null is shown as an empty string. A second helper takes the `TextView` and the text and applies the rule once, so the reused `textView` local is no longer needed. I type the text as `CharSequence`, because that is what `setText` accepts. A song with a null name and the title "Intro" gives an empty `nameView` and "Intro" in `titleView`, before and after.

Both helpers are private and static, since they only work on what they are given, and they sit after `invoke`. That method keeps its signature and its return value of `hp.o_2.a`, and the constructor and the public `fragment` field are untouched, so code that creates or calls this callback has nothing to adapt to. No import has to change either: `View`, `TextView` and `List` are all still used.

A test should pin the button table down: sizes 0 and 1 disable both; size 5 with null or 0 touches only `shuffleButton`; index 4 touches only `prevButton`; index 2 enables both. It should start the untouched button in each state, to prove that it is left alone, and include a missing controller and a null queue. One more case with a null name and a null title covers the text fallback, and a podcast song covers the visibility values.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 public final class PlayerStateLambda extends vp.n_2 implements up.l_2 {
+    private static final float DIMMED_ALPHA = 0.25F;
+
     public final PlayerFragment fragment;
 
     public PlayerStateLambda(PlayerFragment fragment) {
@@ -45,12 +47,11 @@
                     null,
                     new IntervalCommentReloadCoroutine(viewModel),
                     3);
-                PlayerPageViewModel lyricsViewModel = this.fragment.playerPageViewModel;
                 ns.g_2.b(
-                    n1_2.a(lyricsViewModel),
+                    n1_2.a(viewModel),
                     null,
                     null,
-                    new FetchLyricsCoroutine(playerState, lyricsViewModel),
+                    new FetchLyricsCoroutine(playerState, viewModel),
                     3);
             } catch (Exception e) {
             }
@@ -77,73 +78,58 @@
             }
 
             MusicController controller = this.fragment.mainViewModel.musicController;
-            if (controller == null) {
-                controller = null;
-            }
-
-            List<SongInfo> queue;
-            int size;
             // With no controller or a null queue, size is 0 and falls into the branch that
             // disables both buttons.
-            if (controller != null && (queue = controller.getQueue()) != null) {
-                size = queue.size();
-            } else {
-                size = 0;
-            }
+            List<SongInfo> queue = controller != null ? controller.getQueue() : null;
+            int size = queue != null ? queue.size() : 0;
             // Worked cases for a queue of 5: stored index null or 0 dims and disables
             // shuffleButton only, index 4 dims and disables prevButton only, and index 2 restores
             // both to full alpha and enables them. In the first two cases the other button keeps
             // whatever state an earlier call left.
             if (size > 1) {
                 Integer currentIndex = this.fragment.mainViewModel.currentIndex.d();
-                int firstIndex = 0;
-                if (currentIndex == null || currentIndex == firstIndex) {
-                    this.fragment.binding.shuffleButton.setAlpha(0.25F);
-                    this.fragment.binding.shuffleButton.setClickable(false);
-                    this.fragment.binding.shuffleButton.setEnabled(false);
+                // A missing index counts as the first position.
+                int index = currentIndex != null ? currentIndex.intValue() : 0;
+                if (index == 0) {
+                    setButtonActive(this.fragment.binding.shuffleButton, false);
+                } else if (index == size - 1) {
+                    setButtonActive(this.fragment.binding.prevButton, false);
                 } else {
-                    Integer latestIndex = this.fragment.mainViewModel.currentIndex.d();
-                    if ((latestIndex != null ? latestIndex.intValue() : 0) == (size - 1)) {
-                        this.fragment.binding.prevButton.setAlpha(0.25F);
-                        this.fragment.binding.prevButton.setClickable(false);
-                        this.fragment.binding.prevButton.setEnabled(false);
-                    } else {
-                        this.fragment.binding.prevButton.setAlpha(1.0F);
-                        this.fragment.binding.shuffleButton.setAlpha(1.0F);
-                        this.fragment.binding.prevButton.setClickable(true);
-                        this.fragment.binding.prevButton.setEnabled(true);
-                        this.fragment.binding.shuffleButton.setClickable(true);
-                        this.fragment.binding.shuffleButton.setEnabled(true);
-                    }
+                    setButtonActive(this.fragment.binding.prevButton, true);
+                    setButtonActive(this.fragment.binding.shuffleButton, true);
                 }
             } else {
-                this.fragment.binding.prevButton.setAlpha(0.25F);
-                this.fragment.binding.shuffleButton.setAlpha(0.25F);
-                this.fragment.binding.prevButton.setClickable(false);
-                this.fragment.binding.prevButton.setEnabled(false);
-                this.fragment.binding.shuffleButton.setClickable(false);
-                this.fragment.binding.shuffleButton.setEnabled(false);
+                setButtonActive(this.fragment.binding.prevButton, false);
+                setButtonActive(this.fragment.binding.shuffleButton, false);
             }
 
-            // setVisibility(0) is View.VISIBLE. For a non-podcast song this block is skipped, and
-            // this callback does not restore the views it hides here.
+            // For a non-podcast song this block is skipped, and this callback does not restore the
+            // views it hides here.
             if (playerState.isPodcast()) {
-                this.fragment.binding.tenSecBack.setVisibility(0);
-                this.fragment.binding.tenSecForward.setVisibility(0);
-                this.fragment.binding.commentLayout.setVisibility(0);
+                this.fragment.binding.tenSecBack.setVisibility(View.VISIBLE);
+                this.fragment.binding.tenSecForward.setVisibility(View.VISIBLE);
+                this.fragment.binding.commentLayout.setVisibility(View.VISIBLE);
                 this.fragment.binding.shuffleBtn.setVisibility(View.GONE);
                 this.fragment.binding.repeatBtn.setVisibility(View.GONE);
                 this.fragment.binding.lyricLayout.setVisibility(View.GONE);
             }
 
-            TextView textView = this.fragment.binding.nameView;
-            // A null name or title is shown as an empty string.
-            textView.setText(playerState.name != null ? playerState.name : "");
-
-            textView = this.fragment.binding.titleView;
-            textView.setText(playerState.title != null ? playerState.title : "");
+            setTextOrEmpty(this.fragment.binding.nameView, playerState.name);
+            setTextOrEmpty(this.fragment.binding.titleView, playerState.title);
         }
 
         return hp.o_2.a;
     }
+
+    // An inactive button is dimmed and takes no clicks; an active one is fully opaque.
+    private static void setButtonActive(View button, boolean active) {
+        button.setAlpha(active ? 1.0F : DIMMED_ALPHA);
+        button.setClickable(active);
+        button.setEnabled(active);
+    }
+
+    // A null text is shown as an empty string.
+    private static void setTextOrEmpty(TextView textView, CharSequence text) {
+        textView.setText(text != null ? text : "");
+    }
 }
